A failed task can only be described by hand today. Whoever catches a plugin exception has to build the failure status or error info themselves, pulling out the code and the message. The exception itself is always lost, because the status's cause field cannot be set from outside.

Plugin exceptions should convert directly into a failure status and into error info:
- the code comes from the exception when it carries one, and is otherwise the usual "no code" value;
- the message is the exception's message;
- the status keeps the exception as its cause.

Reporting a failure should not discard where it came from.

`Status` documents a `cause` field as the "Optional caused exception". The only constructor that assigns it is private. All three public constructors chain into it with null, and the comment on the private constructor says so plainly: cause is always null. The field exists in the API, but no caller can populate it. A host or plugin that catches a `Plugin.Exception` while running a task and wants to pass it to `reportStatus` has to call `new Status(code, message)` and drop the exception.

The code has the same weakness. `UserException` carries an error code and defaults it to -1 when none is given, but nothing maps an exception to that code. Every catch site has to repeat the instanceof check, the cast to `UserException`, the `getErrorCode()` call and the -1 fallback. That applies to `Status` and equally to `ErrorInfo`, which `readSamples` takes and which holds the same code/message pair.

I want one conversion for each target, placed next to the type it builds. `Status.fromException(Exception e)` returns a status with success false, the code derived from the exception, `e.getMessage()` as the message, and `e` as the cause. It goes through the existing private four-argument constructor, so that constructor finally gets a non-null cause from somewhere. `ErrorInfo.fromException(Exception e)` does the same without a cause, because `ErrorInfo` has no such field.

I considered making the four-argument constructor public instead. That would leave the caller to compute the code, which is the duplicated part. It would also let someone build a status with success true and a cause, which makes little sense. A factory that always yields a failure keeps the meaning tight.

The code mapping has to live in one place, and `UserException` is the natural owner. I give it a public constant, `NO_ERROR_CODE`, with value -1, and a static `codeOf(Exception)`. That method returns the exception's own code for a `UserException` and `NO_ERROR_CODE` for anything else. The two constructors without an explicit code then call `this(NO_ERROR_CODE, ...)` instead of the literal -1, and their comment names the constant. This changes no value, since existing `UserException(String)` instances still report -1, so `CoreExceptionParser` and other catchers see the same codes.

Inside `Plugin`, unqualified `Exception` means `Plugin.Exception`, and the new signatures rely on that on purpose. These factories accept the plugin's own exception type, the one the interface methods throw, and not `java.lang.Exception`. That matches the type of `Status.cause`. Because `UserException` extends `Plugin.Exception`, the instanceof test in `codeOf` is well-typed.

Two examples. Take a `UserException(42, "license expired")`. Today the best a caller can write is `new Status(42, "license expired")`, giving success false, code 42, that message and cause null. With `Status.fromException` the status is the same except that cause is the exception itself. Now take `new Plugin.Exception("Plugin data error: x")`, which is the shape `PluginUtil` throws. It carries no code, so `fromException` yields code -1 and message "Plugin data error: x". `ErrorInfo.fromException` on the same exception gives code -1 with that message.

Edge cases need thought too:
- A null message on the exception becomes a null message on the status. That is already legal, since the default `Status()` passes null.
- A null exception is not a meaningful input, and the factories will throw a NullPointerException from `getMessage()`. I don't add a guard, because a failure needs something that failed.

Three comments need mending:
- the field doc for `cause`, which should say it is set only by the factory;
- the private constructor's comment, which would otherwise claim cause is always null;
- the -1 comment on `UserException`.

No existing constructor or field changes, so every current caller compiles and behaves as before. A test should pin down four things:
- a `UserException` with code 42 gives a status with success false, code 42, the same message, and cause identical to the exception;
- a plain `Plugin.Exception` maps to `NO_ERROR_CODE`;
- `UserException(String)` still reports -1;
- `ErrorInfo.fromException` agrees with the status factory on code and message.

@@ -135,7 +135,10 @@
 		/** Human readable error message. */
 		public final String message;
 		
-		/** Optional caused exception. */
+		/**
+		 * Optional caused exception: set only by {@link #fromException}, null for statuses built
+		 * with the public constructors.
+		 */
 		public final Exception cause;
 		
 		/**
@@ -157,7 +160,7 @@
 		}
 		
 		/**
-		 * Reached only through the public constructors, which pass null, so cause is always null.
+		 * The public constructors pass a null cause; {@link #fromException} passes the exception.
 		 */
 		private Status(boolean success, int code, String message, Exception cause) {
 			this.success = success;
@@ -165,6 +168,14 @@
 			this.message = message;
 			this.cause = cause;
 		}
+		
+		/**
+		 * Failure for the given plugin exception: the code comes from {@link UserException#codeOf},
+		 * the message is the exception message and the exception is kept as the cause.
+		 */
+		public static Status fromException(Exception e) {
+			return new Status(false, UserException.codeOf(e), e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -173,6 +184,9 @@
 	 */
 	public class UserException extends Exception {
 		
+		/** Error code used when none is given. */
+		public static final int NO_ERROR_CODE = -1;
+
 		private final int errorCode;
 		
 		public UserException(int errorCode, String message) {
@@ -186,14 +200,22 @@
 		}
 		
 		/**
-		 * Without an explicit code the error code is -1.
+		 * Without an explicit code the error code is {@link #NO_ERROR_CODE}.
 		 */
 		public UserException(String message) {
-			this(-1, message);
+			this(NO_ERROR_CODE, message);
 		}
 		
 		public UserException(String message, Throwable cause) {
-			this(-1, message, cause);
+			this(NO_ERROR_CODE, message, cause);
+		}
+		
+		/**
+		 * Error code carried by the given exception: its own code for a UserException,
+		 * otherwise {@link #NO_ERROR_CODE}.
+		 */
+		public static int codeOf(Exception e) {
+			return e instanceof UserException ? ((UserException) e).getErrorCode() : NO_ERROR_CODE;
 		}
 		
 		public int getErrorCode() {
@@ -266,6 +288,14 @@
 			this.code = code;
 			this.message = message;
 		}
+
+		/**
+		 * Error information for the given plugin exception, with the code from
+		 * {@link UserException#codeOf} and the exception message.
+		 */
+		public static ErrorInfo fromException(Exception e) {
+			return new ErrorInfo(UserException.codeOf(e), e.getMessage());
+		}
 	}
 
     /**
